The registration list only ever shows the day of an appointment. Every register date longer than ten characters is cut down to its first ten, so a slot such as "2023-05-01 08:30:00" appears as "2023-05-01". Users who book several slots on one day, or come back for a morning or afternoon session, cannot tell those rows apart. I want an option on the registration adapter to also show hours and minutes. The current day-only display must stay the default, so the screen that uses it today is unchanged unless it opts in.

Today the register date is handled in one small block inside `convert`. If `getRegisterDate()` is non-empty and longer than 10 characters, `tv_time` gets `substring(0,10)`. Otherwise the field stays blank, because the row was cleared to "" at the top of `convert`. The comment above the block says exactly that. Whatever comes after the tenth character is always thrown away, and nothing lets a caller keep it. That cut is the whole reason the time of day never reaches the screen.

The wanted behaviour is a choice between two trims. In the default mode the value is cut to 10 characters, as now. In the new mode it keeps up to 16 characters, which for a "yyyy-MM-dd HH:mm:ss" string is the day plus hours and minutes. Seconds are noise for an appointment slot, and 16 keeps the column short. I name the two lengths as constants, `DATE_LENGTH` and `DATE_TIME_LENGTH`, with comments saying which prefix each one stands for. The bare 10 and a new bare 16 would otherwise sit side by side unexplained.

The option needs a home on the adapter. The existing no-argument constructor is used both by the fragment and by a test that builds a `RegisteredAdapter` next to a `VistitAdapter`, so it must keep its signature and its behaviour. I make it delegate to a new `RegisteredAdapter(boolean showRegisterTime)` with `false`, and keep the `super(R.layout.item_registered, new ArrayList<>())` call in the new constructor. I also add `setShowRegisterTime(boolean)`, because a screen may want to flip the mode after the adapter already holds data. For that reason the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new format. The setter returns early when the value does not change, so toggling to the same state does not redraw the whole list.

I move the trimming into a private `formatRegisterDate` helper instead of nesting more conditions in `convert`. The helper returns null for values of 10 characters or fewer. `convert` only calls `setText` when it gets a non-null result, which keeps the existing rule that a short value leaves the field blank. I considered showing short values as they are, but that changes what the default mode displays, and the task is only about the time. The comment above the block is rewritten so it describes both modes and still states the blank case truthfully.

The new mode has one edge case. A value longer than 10 but shorter than 16, such as "2023-05-01 08" (13 characters), must not throw. So the helper uses `Math.min(DATE_TIME_LENGTH, registerDate.length())`, the same guarding the ID-card masking above already uses. A value of exactly 16 comes back whole. Anything longer is cut after the minutes.

Some examples. With "2023-05-01 08:30:00", the current code shows "2023-05-01". After the change the default still shows "2023-05-01", and with the option on it shows "2023-05-01 08:30". With "2023-05-01" (exactly 10 characters), the field is blank now and stays blank in both modes. "2023-05-01 08" shows "2023-05-01" by default and "2023-05-01 08" with the option.

Nothing else in the row changes: status, name, masked card, creation date, doctor block and hospital fields keep their present code. The class Javadoc gains a sentence that the time column is day-only by default and pointing at `setShowRegisterTime`. That way someone opening the adapter learns the option exists without reading `convert`.

A test should check that `new RegisteredAdapter()` still binds "2023-05-01" for a full timestamp. It should check that the boolean constructor, or the setter, yields "2023-05-01 08:30" for the same input. The 13-character value should come through intact without an exception, and a 10-character value should leave `tv_time` empty in both modes. The existing test that iterates both adapters through the no-argument constructor should pass as it is, since that path is unchanged.

I keep this inside the adapter rather than adding a formatter in the fragment. The fragment probably just hands entities to the adapter, and the trimming logic already lives in `convert`. Splitting the display rule across two classes would make the blank-field rule harder to follow.

@@ -14,11 +14,35 @@
 
 /**
  * Binds a registration record: status, patient, masked ID card, date, and the doctor block only
- * when a doctor is set.
+ * when a doctor is set. The appointment time column shows only the day of registerDate by
+ * default; {@link #setShowRegisterTime(boolean)} extends it to hours and minutes.
  */
 public class RegisteredAdapter extends BaseQuickAdapter<VistitEntity> {
+    /** Length of the "yyyy-MM-dd" prefix of registerDate. */
+    private static final int DATE_LENGTH = 10;
+    /** Length of the "yyyy-MM-dd HH:mm" prefix of registerDate. */
+    private static final int DATE_TIME_LENGTH = 16;
+
+    private boolean showRegisterTime;
+
     public RegisteredAdapter() {
+        this(false);
+    }
+
+    public RegisteredAdapter(boolean showRegisterTime) {
         super(R.layout.item_registered, new ArrayList<>());
+        this.showRegisterTime = showRegisterTime;
+    }
+
+    /**
+     * Shows registerDate down to the minute instead of the day. Rows already on screen are rebound.
+     */
+    public void setShowRegisterTime(boolean showRegisterTime) {
+        if (this.showRegisterTime == showRegisterTime) {
+            return;
+        }
+        this.showRegisterTime = showRegisterTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +80,12 @@
             helper.setText(R.id.tv_idcard,card.substring(0,Math.min(6,card.length())) + "******" + card.substring(Math.min(12,card.length())));
         }
         if (!TextUtils.isEmpty(item.getRegisterDate())){
-            // Only values longer than 10 characters are shown, trimmed to the first 10. A value of
-            // 10 or fewer leaves the field blank.
-            if (item.getRegisterDate().length() > 10){
-                helper.setText(R.id.tv_time,item.getRegisterDate().substring(0,10));
+            // Only values longer than 10 characters are shown. By default they are trimmed to the
+            // first 10 (the day); with showRegisterTime they keep up to 16 (day, hours and minutes).
+            // A value of 10 or fewer leaves the field blank either way.
+            String registerDate = formatRegisterDate(item.getRegisterDate());
+            if (registerDate != null){
+                helper.setText(R.id.tv_time,registerDate);
             }
         }
         if (!TextUtils.isEmpty(item.getAppExpertName())){
@@ -73,4 +99,18 @@
         }
 
     }
+
+    /**
+     * Returns the part of registerDate the time column shows, or null when the value is too short
+     * to trim.
+     */
+    private String formatRegisterDate(String registerDate) {
+        if (registerDate.length() <= DATE_LENGTH){
+            return null;
+        }
+        if (showRegisterTime){
+            return registerDate.substring(0,Math.min(DATE_TIME_LENGTH,registerDate.length()));
+        }
+        return registerDate.substring(0,DATE_LENGTH);
+    }
 }
